The list divider decoration only works for vertical lists. In a horizontally scrolling RecyclerView it still draws a full-width line under each child and reserves space below every item, so there are no separators between the columns and every item loses height. The decoration should also support horizontal lists, drawing a thin vertical separator to the right of each item with the same inset and thickness settings. Existing vertical lists, which construct it with only a context, must look and behave exactly as they do today.

Today the decoration has one drawing path. `onDraw` always calls `drawVertical`, which, for each visible child, places the divider from `child.getBottom() + params.bottomMargin` down by `ScreenUtils.dp2px(dividerHeight)`. Horizontally it spans from `ScreenUtils.dp2px(padding)` to `right - ScreenUtils.dp2px(padding)`. `getItemOffsets` always reserves `mDivider.getIntrinsicHeight()` below each item. Nothing in the class knows which way the list scrolls, so the only layout it suits is a vertical one.

Put the same decoration on a horizontal list and both halves misbehave. The drawing still produces a horizontal bar at the bottom of each child, and since the children of a horizontal list usually fill the parent's height, that bar lands at or past the bottom edge where it is barely visible. The columns themselves get no separator at all. The offset is worse: it takes the drawable's intrinsic height off the bottom of every item, shrinking the items instead of leaving a gap between them. The cause is simply that the orientation is fixed in the code rather than chosen by the caller.

I want an orientation that the caller picks when building the decoration. It should be held in a field, and `onDraw` and `getItemOffsets` should both branch on it. I'll use `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` as the values, because those constants come from the class the file already imports and they are what a `LinearLayoutManager` caller already passes. That keeps the file free of new imports and avoids a parallel set of private constants. A two-argument constructor takes the orientation, and the existing one-argument constructor delegates to it with `RecyclerView.VERTICAL`. Both current callers build the decoration from a context and then call `setPadding(5)`, so their behaviour has to come out identical.

I'm also adding a public `setOrientation` next to `setPadding` and `setDividerHeight`, so a screen can switch layouts without rebuilding the decoration. It rejects anything other than the two constants with an `IllegalArgumentException`. The alternative, treating any unknown value as vertical, would hide a mistake such as passing a layout manager's span count. The constructor routes through the same setter, so the check lives in one place.

The new `drawHorizontal` mirrors `drawVertical` on the other axis. The divider starts at `child.getRight() + params.rightMargin` and is `dp2px(dividerHeight)` wide, so `dividerHeight` keeps meaning "thickness" in both modes. It runs from the parent's top padding plus `dp2px(padding)` down to the height minus the bottom padding minus `dp2px(padding)`. Note that the vertical path measures its left inset from the canvas edge rather than from `getPaddingLeft()`, and its `left` local goes unused. I'm leaving that alone, because changing it would move the dividers that both existing screens draw today, and the task promises vertical lists stay as they are.

For the offsets, the vertical branch keeps `outRect.set(0, 0, 0, mDivider.getIntrinsicHeight())` exactly, for the same reason. The horizontal branch reserves `ScreenUtils.dp2px(dividerHeight)` on the right instead of the drawable's intrinsic width, because a theme's divider drawable probably has an intrinsic width of -1 or something unrelated to the line it is stretched into. Reserving the drawn thickness means the gap and the line match. The existing comment in `getItemOffsets` moves into the vertical branch, and a new one explains the horizontal choice. The file header, which says the divider is drawn "under each visible child" and space reserved "below every item", becomes incomplete, so I'm rewriting it to describe both orientations.

Here is an example, assuming `dp2px` scales by a density of 2. Take a horizontal list with height 300 and no padding, a child whose right edge is 200 and bottom is 300 with no margins, padding 5 and dividerHeight 1. Today the bounds are (10, 300, width − 10, 302), a bar beyond the list's bottom edge, and the child loses the intrinsic height at its bottom. With orientation set to `RecyclerView.HORIZONTAL`, the bounds become (200, 10, 202, 290), a 2-pixel vertical line right of the child inset 10 pixels top and bottom, and the item offset is 2 pixels on the right with nothing at the bottom. For a vertical list built with the one-argument constructor, a child bottom of 120 still gives (10, 120, right − 10, 122), and the bottom offset is still the intrinsic height.

Edge cases: an empty list draws nothing in either branch, since the loop runs zero times. A padding large enough to make top exceed bottom produces inverted bounds, which the vertical path already allows horizontally, so I'm not adding a special guard for it. The last item still gets a divider after it in both modes, consistent with current behaviour.

A test should pin several things down. The one-argument constructor must produce the same bounds and offsets as before. A horizontal decoration must call `setBounds` with the left at the child's right plus right margin and a width equal to `dp2px(dividerHeight)`, and report a right offset of that same value with zero bottom offset. `setOrientation` must throw for a value such as 5. Switching orientation after construction must change which branch `onDraw` takes.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView decoration that draws a themed list divider under each visible child and reserves
- * space for it below every item. The drawable comes from the theme's listDivider attribute, which
- * is read once in the constructor.
+ * A RecyclerView decoration that draws a themed list divider after each visible child and reserves
+ * space for it. In the default vertical orientation the divider runs under each item; in the
+ * horizontal orientation it runs down the right side of each item. The drawable comes from the
+ * theme's listDivider attribute, which is read once in the constructor.
  */
 package com.calnotix.audiorecord.view;
 
@@ -28,16 +29,29 @@
      */
     private int padding = 10;
     private int dividerHeight = 1;
+    /**
+     * Either RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL.
+     */
+    private int mOrientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        setOrientation(orientation);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c, parent);
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -60,6 +74,24 @@
     }
 
 
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            // The divider starts just right of the child, after its right margin, and is
+            // dp2px(dividerHeight) wide.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + ScreenUtils.dp2px(dividerHeight);
+            // The divider is inset by dp2px(padding) from the parent's top and bottom paddings.
+            mDivider.setBounds(left, top + ScreenUtils.dp2px(padding), right, bottom - ScreenUtils.dp2px(padding));
+            mDivider.draw(c);
+        }
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -68,10 +100,23 @@
         this.dividerHeight = dividerHeight;
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Reserves the drawable's intrinsic height below each item so the divider drawn in onDraw
-        // has room.
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            // Reserves the drawn divider width to the right of each item, since the theme's divider
+            // drawable often has no usable intrinsic width.
+            outRect.set(0, 0, ScreenUtils.dp2px(dividerHeight), 0);
+        } else {
+            // Reserves the drawable's intrinsic height below each item so the divider drawn in
+            // onDraw has room.
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        }
     }
 }
